On the sign-up prompt for an unknown email, the two bottom choices, registering a password or using a different email, get only the height that the text above leaves over. In a short window, in split screen or with a large font, they are squeezed or pushed out of view, and nothing on the screen scrolls, so the user is stuck. Both choices should keep their full height at the bottom edge whenever they fit, and the text above, including the help link, should remain reachable by scrolling. Where everything already fits, the screen should look and behave as it does today.

The screen is a single Column that holds the email, the not-found message, a gap, the help link, a Spacer with `weight(1f)` and finally `EmailBottomContent`. The weighted Spacer is what puts the buttons at the bottom edge, and it does so only while there is height to spare. None of the Column's own content is scrollable, so once the text outgrows the window there is no gesture in this layout that brings the rest back.

The cause lies in how a Column hands out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The weighted child comes after them and takes the remainder. Here every piece of text is unweighted and stands before `EmailBottomContent`, so the buttons are last in line among the unweighted children. The Spacer can shrink to zero, but that is all the slack there is. After that the shortage falls on the buttons, which are the only way forward in the sign-up flow from this prompt.

Suppose the Column is 300dp high, the text block needs 280dp with its gap, and the buttons need 120dp. Today the text takes 280dp, `EmailBottomContent` is offered 20dp, and the Spacer gets nothing. With the new layout the buttons are the only unweighted child, so they are measured first and get their 120dp. The text block then gets 180dp and scrolls through the other 100dp.

The same sizes in a 640dp Column show that the roomy case holds. At present the Spacer becomes 240dp and the buttons start at 520dp. Afterwards the text block is 520dp high, its 280dp of content sits at the top of it, and the buttons still start at 520dp. There is nothing to scroll in that case, so the extra modifier has no visible effect.

The smaller step would be to put `verticalScroll` on the existing Column. I don't want that, because a scrolling container measures its content with unbounded height, and a weight has no remaining space to divide there. The Spacer would collapse unless a minimum height were added, and the buttons would scroll away with the text. Reaching them would then take a swipe that nothing on the screen hints at. Keeping the choices fixed and letting only the text move suits a prompt whose purpose is to offer those two choices.

So I give the text its own composable, `AccountNotFoundNotice`, private to this file, and let it carry both the weight and the scroll. The weight has to come from the caller, since `Modifier.weight` belongs to the Column's scope, which is why the notice takes a `modifier` parameter. It looks up its own labels, dimensions and typography, and reports taps through `onEmailClick` and `onHelpClick`. The activity and the view model therefore stay in the screen function, which still shows the toast and calls `requestHelp` with the same arguments. `EmailJoinPasswordScreen1` keeps its signature, and the labels, their defaults and the two button actions are unchanged.

The inner Column uses the same top arrangement and start alignment as the outer one, so the text keeps its position. I leave out a fill-width modifier on purpose: it could widen the screen for a caller that lets it wrap, and when the text is long enough to overflow, it has probably wrapped across most of the width already. The scroll state comes from `rememberScrollState`, which also saves the position across a configuration change. The composition does not read that position, so dragging does not recompose the screen and does not make the title callback, which runs on every recomposition, fire more often.

Two limits remain. If the window is shorter than the buttons themselves, they are still cut off, and the text gets no height at all; no arrangement with fixed buttons avoids that. The notice also depends on the screen having a bounded height or a useful minimum height. With neither, a weighted child ends up with zero height, which today costs only an empty Spacer but would then hide the text. The present layout relies on spare height to place its buttons, so callers probably supply it, but the place that hosts this screen still has to be checked.

I also assume that `EmailBottomContent` wraps its own content. It is now measured before the text, so if it tried to fill the available height it would leave no room for the notice. The comment about the Spacer pushing the buttons to the bottom edge makes wrapping the likely case, since a filling child would leave that Spacer nothing to do.

A Compose UI test should host the screen in a box of fixed, small height with a large font scale and assert that both button labels are fully displayed, then scroll to the help link and check that it can be tapped. A second case in a tall box should pin the buttons to the bottom edge and the email to the top. It is also worth checking that the register action still leads to `JoinPassword2` with the given email and that the other one leads to `Login1`, because the labels and actions are paired only by position.

@@ -3,6 +3,8 @@
  * either register a password for that email or go back and enter another. Every label comes from
  * LanguageDataAdapter with a built-in default. Navigation goes only through
  * EmailViewModel.changeScreen, so the view model's screen state decides what replaces this screen.
+ * The two choices stay fixed at the bottom edge; when the window is too short for everything, the
+ * notice above them scrolls.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,9 +40,6 @@
     val activity: Activity? = getActivitySafely()
     val adapter = LanguageDataAdapter.GetInstance()
 
-    val dimensions = LocalAppDimensions.current
-    val typography: AppTypography = LocalAppTypography.current
-
     // Runs in the composable body, so it fires on the first composition and again on every
     // recomposition, not once.
     CallbackManager.triggerCallback("TITLE_Text",
@@ -53,11 +54,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the notice is weighted, so the bottom buttons are measured first at their own
+        // height and the notice fills what is left, keeping the buttons at the bottom edge.
+        AccountNotFoundNotice(
+            email = email,
+            onEmailClick = { MessageUtils.toast(activity, email, true) },
+            onHelpClick = { model.requestHelp(activity) },
+            modifier = Modifier.weight(1f)
+        )
+
+        // Labels and actions are positional pairs: the register action carries the email into
+        // JoinPassword2, while Login1 starts over without it.
+        EmailBottomContent(
+            adapter.getString("btn_register_password_signup", "비밀번호 등록하고 회원가입"),
+            { model.changeScreen(ScreenState.JoinPassword2(email)) },
+            adapter.getString(
+                "auth_use_different_email_prompt",
+                "다른 이메일을 사용하시겠습니까?"
+            ),
+            { model.changeScreen(ScreenState.Login1) }
+        )
+    }
+}
+
+// The text part of the screen: the email, the not-found message and the help link. It scrolls
+// when the height given by the caller is too small for it, so it needs a bounded height.
+@Composable
+private fun AccountNotFoundNotice(
+    email: String,
+    onEmailClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val adapter = LanguageDataAdapter.GetInstance()
+    val dimensions = LocalAppDimensions.current
+    val typography: AppTypography = LocalAppTypography.current
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Tapping the email shows it in full as a toast, which helps when a long address is cut
         // off with an ellipsis.
         EllipsisClickableText(
             text = email, style = typography.emailAccount, onClick = {
-                MessageUtils.toast(activity, email, true)
+                onEmailClick()
             })
 
         Text(
@@ -75,23 +117,7 @@
             underLineText = adapter.getString("link_help", "문의하기"),
             underLineStyle = typography.emailLinkContents
         ) {
-            model.requestHelp(activity)
+            onHelpClick()
         }
-
-        // The weighted spacer fills the remaining height of the Column, pushing the bottom buttons
-        // to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Labels and actions are positional pairs: the register action carries the email into
-        // JoinPassword2, while Login1 starts over without it.
-        EmailBottomContent(
-            adapter.getString("btn_register_password_signup", "비밀번호 등록하고 회원가입"),
-            { model.changeScreen(ScreenState.JoinPassword2(email)) },
-            adapter.getString(
-                "auth_use_different_email_prompt",
-                "다른 이메일을 사용하시겠습니까?"
-            ),
-            { model.changeScreen(ScreenState.Login1) }
-        )
     }
 }
